The three setters that belong only to the ETF redeem request (entrust amount, stock account and stock code) each repeat the same row handling and spell their column name twice. That rule should be stated once for all three, so they cannot drift apart. Callers should notice no difference.

setEntrustAmount, setStockAccount and setStockCode have identical bodies apart from the column key. Each checks that resultSet is not null, blanks the column, adds a row only when the row count is 0, and writes the argument. The key appears twice in every body, once for setBlank and once for setString, and nothing ties the two together. A typo in one of them would blank one column and write another, and a change to the row rule would have to be made three times.

I want the sequence in one private method that takes the column key and the value, with each setter reduced to a call that supplies its key. A smaller helper covering only the row check would leave the null guard and the doubled key in place, which is the part most easily broken. I limit this to the setters declared only on this class, since they form a complete group of their own. Setters that override the parent could probably use the same method, but that is a separate step. The helper is private because it is a detail of these setters, and its name should not collide with anything inherited, though that is worth a check against the parent.

The order of calls has to stay as it is: blank, then the row check, then the write. Take an empty set and call setStockAccount("A1") followed by setStockCode("510050"). Today the first call finds a row count of 0, adds a row and writes stock_account; the second finds a count of 1 and only writes stock_code. With the shared method the same calls happen in the same order, so there is still one row holding both values. When resultSet is null, both forms do nothing.

The public signatures do not move, so the redeem screen, which sets the stock account, stock code and amount on a fresh request, compiles and behaves as before. A test should call all three setters on a new request, then pin a row count of 1 and each value under entrust_amount, stock_account and stock_code. That would catch a swapped key, the one mistake this change could introduce.

@@ -61,14 +61,7 @@
    */
   public final void setEntrustAmount(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("entrust_amount");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_amount", arg);
-    }
+    writeOwnColumn("entrust_amount", arg);
   }
   
   @Override
@@ -169,25 +162,23 @@
    */
   public final void setStockAccount(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("stock_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("stock_account", arg);
-    }
+    writeOwnColumn("stock_account", arg);
   }
   
   public final void setStockCode(String arg)
   {
+    writeOwnColumn("stock_code", arg);
+  }
+  
+  private void writeOwnColumn(String column, String arg)
+  {
     if (null != this.resultSet)
     {
-      this.resultSet.setBlank("stock_code");
+      this.resultSet.setBlank(column);
       if (this.resultSet.getRowCount() == 0) {
         this.resultSet.addRow();
       }
-      this.resultSet.setString("stock_code", arg);
+      this.resultSet.setString(column, arg);
     }
   }
 
